The saved language preference is applied unreliably. Choosing "default" after another language was in use in the same process keeps that other language instead of returning to the device language. Stored codes that differ only in letter case, surrounding spaces or a hyphen instead of an underscore are not recognised, and like every other unknown value they silently keep whatever language was applied last. A value stored under the key with a non-string type makes the launch fail. The login screen should always show the device language for "default" or any unusable value, and should accept the listed codes regardless of these spelling variations.

Today onCreate reads the "Lang" entry with prefs.getString and runs it through a chain of exact equals comparisons. "default" maps to Locale.getDefault(), and "en", "zh_CN", "zh_tw", "zh_TW", "tr_TR" and "bg_BG" map to fixed locales. Anything else leaves the static locale field untouched. The result is then passed to Locale.setDefault and to updateConfiguration before the layout is inflated.

The first problem is the "default" branch. Locale.getDefault() is not the device language once this same onCreate has called Locale.setDefault(locale) with another locale earlier in the process. Say the device runs in German and the first launch reads "en". Locale.setDefault(Locale.ENGLISH) is called. If the preference is later changed to "default" and the activity is created again in the same process, Locale.getDefault() returns ENGLISH, so the screen stays in English. The code has no way to get the German language back until the process dies. The comment on the locale field even says a choice carries over for as long as the process lives.

The second problem is how strict the matching is. The chain already accepts both "zh_tw" and "zh_TW", which suggests that stored codes do not always follow one spelling. Still, "ZH_CN", "En", "tr-TR" or " bg_BG" with a stray space all miss. A miss leaves locale at its previous value, so the outcome depends on history. On a first launch that previous value is the system language. After an earlier launch it is whatever was applied then. The same stored value can therefore give different languages on different launches.

The third problem is a bad type. SharedPreferences.getString throws ClassCastException when the key holds, say, an int or a boolean. That exception escapes onCreate, and the activity cannot start at all. A broken preference should not stop the user from reaching the sign-in screen.

For the device language I want a source that the process default cannot overwrite. Resources.getSystem().getConfiguration().locale comes from the system resources. Calling updateConfiguration on this activity's base context resources probably does not touch them, and they follow real device configuration changes. The code suggests a simpler option: capture Locale.getDefault() in a static final field when the class loads. That would handle the first problem, but it goes stale if the user changes the device language while the process is alive. It also depends on nothing else having called Locale.setDefault before this class loads. So I read the system resources, and if that locale is ever null I fall back to Locale.getDefault(), which is no worse than today. This needs an import of android.content.res.Resources.

The mapping moves out of onCreate into a small static method that takes the raw string and returns a locale. Before comparing, it trims the value and replaces '-' with '_'. The comparisons use equalsIgnoreCase. That lets the two Traditional Chinese branches become one without losing either spelling. I deliberately avoid toLowerCase() or toUpperCase() without an argument. Once an earlier launch has set the default locale to Turkish, those calls turn 'I' into a dotless i. equalsIgnoreCase works per character and ignores the default locale, so comparisons behave the same whatever language was applied before.

An empty value after trimming, "default" in any case, and any unrecognised code all return the device language. For unrecognised codes this is a deliberate change: they no longer inherit the previous launch's locale, so each launch depends only on what is stored. An unrecognised value gets a Logger.warn with the raw value, using the same "!!" tag the file uses elsewhere. Nothing is written back to the preferences. The stored codes are probably written elsewhere in the app, and this screen should only interpret them, not rewrite them.

Reading the preference gets its own small method that catches ClassCastException, logs it, and returns "default". It also guards against a null result, which keeps resolveLocale free of null checks. Putting the read in a helper keeps onCreate down to two lines for the language choice and makes the fallback easy to see.

The set of supported languages stays the same. English, Simplified Chinese, Traditional Chinese, Turkish and Bulgarian map to the same Locale constants and the same new Locale("tr", "TR") and new Locale("bg", "BG") values as before. Every value that matched before still matches and gives the same locale. The one exception is "default" after another language was applied in the same process, and that difference is the point of the task.

Some comments become false and need fixing. The comment on the locale field claims that a choice carries over for the life of the process. After the change, every onCreate resolves the locale again from the stored value, so the field only records the last applied language. The comment above the preference read says unknown values keep the previous locale, and the one above the chain lists the two zh_tw spellings; both go away with the chain. The comment before Locale.setDefault gains a sentence explaining why that call no longer stops "default" from reaching the device language.

I leave the rest of onCreate alone. The Configuration built from scratch, the Play services check, the service start and the view wiring are not about interpreting the preference. The static helpers and the public view fields that the service and the fetch tasks use keep their names and behaviour.

Two examples with the new lines. Device in German, stored "zh-tw": the old chain misses, so a first launch shows German and a later launch shows whatever was applied before. The new code normalises it to "zh_tw", matches zh_TW case-insensitively, and returns Locale.TRADITIONAL_CHINESE. Device in German, "en" applied earlier, now stored "default": the old code gets ENGLISH back from Locale.getDefault(). The new code returns the German locale from the system resources.

Tests for resolveLocale should check these cases. " EN " gives Locale.ENGLISH. "zh-cn" and "ZH_CN" give Locale.SIMPLIFIED_CHINESE. "zh_tw" and "zh_TW" both give Locale.TRADITIONAL_CHINESE. "tr_tr" gives a locale with language "tr" and country "TR". "" and "DEFAULT" give the system locale. "fr" gives the system locale, not the previously applied one. Another test should set the default locale to English first and check that "default" still returns the system locale. For readLanguagePref, a preferences file with an int under "Lang" should yield "default" instead of throwing, and a missing key should also yield "default".

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.graphics.Point;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -43,8 +44,8 @@
     private Intent serviceIntent;
     private static SharedPreferences prefs;
     /**
-     * Static, so a language chosen on an earlier launch carries over for as long as the process
-     * lives.
+     * The language applied by the last onCreate. Every launch resolves it again from the saved
+     * preference, so nothing from an earlier launch carries over.
      */
     private static Locale locale = Locale.getDefault();
 
@@ -93,6 +94,43 @@
             progressBar.setVisibility(View.INVISIBLE);
             statusText.setVisibility(View.INVISIBLE);
         }
+    }
+
+    /**
+     * The device's language as the system resources report it. Locale.getDefault() cannot be used
+     * for this, because onCreate replaces the process default with the applied language.
+     */
+    private static Locale systemLocale() {
+        Locale system = Resources.getSystem().getConfiguration().locale;
+        return system != null ? system : Locale.getDefault();
+    }
+
+    /**
+     * Maps a saved language code to a locale. Surrounding spaces, letter case and a '-' in place
+     * of '_' are ignored, so " EN ", "zh-cn" and "tr_tr" are accepted. "default", an empty value
+     * and any code not listed here give the device's language.
+     */
+    private static Locale resolveLocale(String appLang) {
+        String code = appLang.trim().replace('-', '_');
+
+        // equalsIgnoreCase does not depend on the default locale, which an earlier launch may
+        // have set to Turkish.
+        if (code.length() == 0 || code.equalsIgnoreCase("default")) {
+            return systemLocale();
+        } else if (code.equalsIgnoreCase("en")) {
+            return Locale.ENGLISH;
+        } else if (code.equalsIgnoreCase("zh_CN")) {
+            return Locale.SIMPLIFIED_CHINESE;
+        } else if (code.equalsIgnoreCase("zh_TW")) {
+            return Locale.TRADITIONAL_CHINESE;
+        } else if (code.equalsIgnoreCase("tr_TR")) {
+            return new Locale("tr", "TR");
+        } else if (code.equalsIgnoreCase("bg_BG")) {
+            return new Locale("bg", "BG");
+        }
+
+        Logger.warn("!!", " Unknown Lang preference \"" + appLang + "\", using the system language");
+        return systemLocale();
     }
 
     /**
@@ -145,29 +183,14 @@
         appContext = this;
         currentActivity = this;
         prefs                    = getSharedPreferences("MyPrefsFile", MODE_PRIVATE);
-        // Unknown values leave locale at its previous value, the system's locale on a first launch.
-        String appLang = prefs.getString("Lang", "default");
-
-        // Both "zh_tw" and "zh_TW" select Traditional Chinese.
-        if (appLang.equals("default")){
-            locale = Locale.getDefault();
-        } else if (appLang.equals("en")){
-            locale = Locale.ENGLISH;
-        } else if (appLang.equals("zh_CN")){
-            locale = Locale.SIMPLIFIED_CHINESE;
-        } else if (appLang.equals("zh_tw")){
-            locale = Locale.TRADITIONAL_CHINESE;
-        } else if (appLang.equals("zh_TW")){
-            locale = Locale.TRADITIONAL_CHINESE;
-        } else if (appLang.equals("tr_TR")){
-            locale = new Locale("tr", "TR");
-        } else if (appLang.equals("bg_BG")){
-            locale = new Locale("bg", "BG");
-        }
+        // A saved value that cannot be read or recognised falls back to the device's language.
+        String appLang = readLanguagePref(prefs);
+        locale = resolveLocale(appLang);
 
         // The configuration is updated before setContentView, so the layout and its strings are
         // inflated in the chosen language; Locale.setDefault also affects later formatting in the
-        // process.
+        // process. The device's language is read from the system resources, so a later "default"
+        // still reaches it after this call.
         Locale.setDefault(locale);
         Configuration config = new Configuration();
         config.locale = locale;
@@ -277,6 +300,20 @@
         return activeNetworkInfo != null && activeNetworkInfo.isConnectedOrConnecting();
     }
 
+    /**
+     * Reads the saved language code. A missing key gives "default", and so does a value stored
+     * under "Lang" with another type, instead of failing the launch.
+     */
+    private static String readLanguagePref(SharedPreferences preferences) {
+        try {
+            String value = preferences.getString("Lang", "default");
+            return value == null ? "default" : value;
+        } catch (ClassCastException e) {
+            Logger.warn("!!", " Lang preference is not a string, using the system language");
+            return "default";
+        }
+    }
+
     @Override
     public void onBackPressed() {
         // Sends the whole task to the background instead of finishing, so the login activity is
